The "choose another video" screen can lose the web callback it was opened with. The callback is kept in one shared place, and any instance of the screen clears it when destroyed. This happens even when the system is only recreating the screen, or when a newer instance has already been opened. The next chosen video is then handled without a callback, so the web page gets no answer. Each screen should keep its own callback until it is really finished. A recreated screen should also show the tip it showed last, not the one it was launched with.

The starting point is the companion field `returnCallback`. `start` assigns it, `onActivityResult` passes it to `VideoGalleryUtil.handleChooseResult`, and `onDestroy` sets it to null without any condition. The field belongs to the class, while `onDestroy` belongs to one instance. That mismatch is the cause of the problem, because one instance can throw away a callback that is still needed.

The first way to lose it is recreation. Android may destroy an activity that is in the background and build it again when the user returns, and this screen is in the background exactly while the video picker is open. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked. In both cases `onDestroy` runs although the screen is not finished. The new instance receives the result, but the field is already null.

Take `start(activity, 1, 111, callback)` followed by such a destruction while the user is picking. Under the present lines, the recreated instance gets request code 111 with `RESULT_OK` and calls `handleChooseResult(this, data, null)`. With the callback stored per launch and kept through recreation, the same sequence passes the callback that was given to `start`.

The second way is two overlapping instances. `VideoGalleryUtil` starts this screen with type 1 or type 2 and checks whether the activity it works for is already a `ChooseVideoAgainActivity`. Whether it ever opens a second instance from the first is something I still have to check, but `start` accepts any activity and so allows it. If screen A opens screen B and then finishes, `start` for B assigns the field first and `onDestroy` of A clears it afterwards. B then has null, although its own callback was set correctly a moment earlier.

Checking `isFinishing` in `onDestroy` and keeping the single field would solve only the recreation case. A is finishing in the second scenario, so it would still clear B's callback. Comparing the field with a callback remembered by A is no better, because A and B may well share the same callback object. What I need is an identity for each launch, and the Intent can carry that even though it cannot carry the callback itself.

So `start` creates a key, stores the callback under it in a companion map called `returnCallbacks`, and puts the key into the Intent next to `show_type`. `onActivityResult` looks the callback up by the key in its own Intent. `onDestroy` removes only that key, and only when `isFinishing` is true. With A and B open, each has its own entry even if the callback object is the same, so finishing A leaves B's entry alone.

For the key I prefer a random UUID to a counter. The system can restore an activity with its old Intent after the process has been killed, while a static counter would begin again from its first value. A restored screen could then hold the same number as a fresh launch and answer the wrong web page. With a UUID the restored screen simply finds nothing in the empty map and passes null, which is also what the static field gives after a process restart.

The tip has a related gap. `onCreate` reads the type only from the `show_type` extra, but `showTipForType` is public and its comment explicitly allows for a repeated call. If the screen is launched with type 1 and `showTipForType(2)` is called later, a recreated instance reads 1 again and explains the wrong rejection. I keep the last type in `currentShowType`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value. In this example the recreated screen then calls for type 2. On a first launch `savedInstanceState` is null, so the extra decides as it does today, and a missing extra still gives 0.

Writing the newer type back into the Intent would be shorter, but I do not want to rely on a changed Intent being the one the system restores after process death. Saved instance state exists for this purpose. It is also enough for an integer, whereas the callback is a live object and has to stay in memory.

There are a few edge cases around the map. A null callback is not stored, so the lookup returns null and `handleChooseResult` receives null as it does now. An Intent without the key also leads to null rather than an exception. If the system destroys the screen and the user never comes back to it, the entry stays until the process ends. That is a small cost and the price of surviving recreation, because at that moment nobody can tell whether the screen will return. The lifecycle methods run on the main thread and `start` is presumably called there too, so a plain `HashMap` is sufficient.

Callers do not have to change. The signature of `start`, the extra name `show_type` and its values, and the request code stay as they are, so the calls in `VideoGalleryUtil` with 1 and 2 still compile and open the same screen. The existing Robolectric test builds the activity from an Intent that probably comes from `start`, in which case it carries the key as well. A test that writes the Intent by hand would have no key, so that has to be confirmed.

Tests should pin down three things. A screen that is destroyed without finishing and then recreated from the same Intent must still pass its callback on for request code 111. When two screens are started and the first one is finished and destroyed, the second must still pass on its own callback. Finally, a screen launched with type 1, switched to type 2 and recreated from its saved state must show the type 2 tip. It is also worth asserting that finishing a screen removes its entry, so that the map does not hold on to callbacks of closed screens.

@@ -1,8 +1,9 @@
 /*
  * Shows why a chosen video was rejected and lets the user pick another. start stores the web
- * callback in a companion field and opens this screen for a result with a show_type extra.
- * onCreate turns that type into a tip, and the retry text opens the video picker. A result for
- * request code 111 is then handed on with the stored callback.
+ * callback in a companion map and opens this screen for a result with a show_type extra and the
+ * key of that callback. onCreate turns the type into a tip, and the retry text opens the video
+ * picker. A result for request code 111 is then handed on with the callback stored under the key.
+ * The callback and the last tip both outlive a recreation of the screen.
  */
 package com.baidu.homework.activity
 
@@ -18,6 +19,7 @@
 import com.syronix.design.title.CommonTitleBar
 import com.dradenor.nlog.statistics.Statistics
 import stat.StatEvents
+import java.util.UUID
 
 class ChooseVideoAgainActivity : ZybBaseActivity() {
     private val TAG = "ChooseVideoAgainActivity"
@@ -26,17 +28,33 @@
     private val durationTooLongTip = "请选择小于5分钟的视频"
     private val unsupportedFormatTip = "不支持该视频格式"
 
+    /**
+     * The type last given to showTipForType, saved so that a recreated screen shows the same tip.
+     */
+    private var currentShowType = 0
+
     companion object {
+        private const val EXTRA_SHOW_TYPE = "show_type"
+        private const val EXTRA_CALLBACK_KEY = "callback_key"
+        private const val STATE_SHOW_TYPE = "state_show_type"
+
         /**
-         * Kept static because an Intent cannot carry it; onDestroy resets it to null, so later
-         * results get no callback.
+         * Kept static because an Intent cannot carry a callback; the Intent carries the key
+         * instead. Each start call has its own entry, which stays until the screen opened by that
+         * call is finished.
          */
-        private var returnCallback: HybridWebView.ReturnCallback? = null
+        private val returnCallbacks = HashMap<String, HybridWebView.ReturnCallback>()
 
         fun start(activity: Activity, showType: Int, requestCode: Int, callback: HybridWebView.ReturnCallback?) {
-            returnCallback = callback
+            // Random rather than counted: a screen restored after process death still has its old
+            // key, which must not match the key of a newer screen.
+            val callbackKey = UUID.randomUUID().toString()
+            if (callback != null) {
+                returnCallbacks[callbackKey] = callback
+            }
             val intent = Intent(activity, ChooseVideoAgainActivity::class.java)
-            intent.putExtra("show_type", showType)
+            intent.putExtra(EXTRA_SHOW_TYPE, showType)
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,7 +65,9 @@
 
         // A missing extra gives 0, which matches no branch in showTipForType, so the text stays
         // empty.
-        val showType = intent.getIntExtra("show_type", 0)
+        val launchType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0)
+        // A recreated screen goes on with the type it showed last, which may differ from the extra.
+        val showType = savedInstanceState?.getInt(STATE_SHOW_TYPE, launchType) ?: launchType
         noSupportTypeView = findViewById(R.id.no_support_type_text)
         showContentText = findViewById(R.id.show_content_text)
 
@@ -63,9 +83,18 @@
         chooseAgainText.setOnClickListener { onChooseAgainClick(this) }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, currentShowType)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        returnCallback = null
+        // The system may destroy this screen while the picker is open and recreate it for the
+        // result, so the callback is dropped only when the screen is really finished.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_CALLBACK_KEY)?.let { returnCallbacks.remove(it) }
+        }
     }
 
 
@@ -75,6 +104,7 @@
      * view visible.
      */
     fun showTipForType(type: Int) {
+        currentShowType = type
         // Hidden unless the format is unsupported
         noSupportTypeView.visibility = View.GONE
         var content = ""
@@ -96,7 +126,9 @@
         // not call back.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                VideoGalleryUtil.handleChooseResult(this, data, returnCallback)
+                // Null if start got no callback or the process has been restarted since.
+                val callback = intent.getStringExtra(EXTRA_CALLBACK_KEY)?.let { returnCallbacks[it] }
+                VideoGalleryUtil.handleChooseResult(this, data, callback)
             } else {
                 Statistics.onNlogStatEvent(StatEvents.ChooseVideoAgain.eventId(), "state", "1")
             }
